The party product screen can ask for a product's count or detail and never get an answer. If the count reply holds no results, or the detail reply fails to parse or carries a status other than 200, the view is told nothing, so it cannot tell a finished request from one still running and may keep old values. Every count or detail reply should reach the view as exactly one notification. Replies with nothing usable should arrive as null, as an empty body or a failed request already does. Usable replies must be delivered as they are today.

The presenter's contract with its view is simple in outline: a request goes out, the reply is parsed, and the view hears about it through a notify method. Null stands for an empty body, a failed request or unusable data. The header comment then admits that some paths send nothing at all, so the view cannot count on one notification per request. That admission is the defect I want to remove, because a callback interface that sometimes stays silent gives the receiver no way to know when it is done.

The first silent path is in the count callback. An empty body gives notifyProductCount(null), and so does a body that does not parse or has no data. After those checks the results list is read, and the only remaining call sits behind the condition that the list is not null and its size is above zero. That condition has no else, so a well-formed reply with no results falls off the end of the method.

The second silent path is in the detail callback. An empty body gives notifyProductDetail(null), but a non-empty one only reaches the view when the parsed model is not null and its status equals 200. A body that fails to parse and a server refusal with any other status both end without a call. This is odder than the count case, since an unparseable count reply is reported as null while an unparseable detail reply is not.

This matters to the one caller I know of. PartyOrderActivity passes itself to the constructor as the view and calls both loadProductCount and loadProductDetail. If it shows a loading state or keeps an earlier value until it is notified, a silent reply probably leaves that state in place. Even if it does neither today, it has no means of reacting to these replies.

Take a count body whose data object is present and whose results array is empty. Under the present lines the body is not empty, the model and its data are not null, list.size() is 0, the condition fails, and the view receives nothing. Under the new lines the same body makes the count helper return null at the list check, and the callback passes that on as notifyProductCount(null). With one entry in the array, both versions pass that entry, and with three entries both pass the first.

Take a detail body that parses with a status of 500. Today the test against 200 fails and nothing is sent. Afterwards the detail helper returns null for it, and the view gets notifyProductDetail(null). A body with status 200 still yields product.getData(). If that data happens to be null, the view gets null, which is also what the present code hands over, so I leave that case as it is.

The smallest repair would be an extra else in each callback with one more notify call. I prefer not to do that, because the gaps arose from exactly that shape: several nested branches, each responsible for remembering to notify. Instead I let each callback make a single notify call, unconditionally, and move the decision about what is usable into a private method that has to return something. A forgotten branch then becomes a compile error rather than a silent screen.

The two helpers differ slightly in what they return. The count helper returns the ResultsBean itself, whose type is already spelled out in the list declaration. The detail helper returns the whole ProductDetailModel when its status is 200, and the callback unwraps it with getData(). That keeps the type of the detail data out of this class, where nothing names it now, and the status rule stays in one condition.

I considered giving the view a separate signal for an empty result or a refused request, so that it could word its message differently. That would mean new methods on PartyView and work in whatever implements it, and it goes beyond the gap at hand. Null already means that there is nothing usable, and the view has to cope with it for an empty body, so reusing it adds no new kind of value. The cost is that the view still cannot distinguish no results from a failed request.

The visible effect is therefore that the view receives null in cases where it used to receive nothing. Since null already arrives on other paths, its handlers should accept it, but I still have to check what PartyOrderActivity does with it. If it shows a network error message for null, for example, that message would now also appear for a product without results, and the wording might deserve a look.

Some things I deliberately keep. The empty-body check still comes before GsonUtil.fromGson, so an empty string never reaches the parser on these two paths. The count path does not look at a status today and I do not introduce such a test, because that could turn replies that now succeed into null. The public signatures of both load methods stay put, so the activity compiles as before. The header comment has to change, since its closing sentence would become false, and each load method gets a short description of its promise.

A test should use a recording PartyView and feed bodies through the callbacks, asserting both the argument and that exactly one call happens. For the count it should cover an empty string, a body without data, a missing results list, an empty one, and one with several entries where the first is expected. For the detail it should cover an empty string, a body that does not parse, a status other than 200, and a status of 200 with data. The empty results list and the refused detail are among the cases that fail today, so they are the ones I would write first.

@@ -2,8 +2,9 @@
  * Requests a product's count, its detail, and order creation, parses each JSON reply and reports
  * to the PartyView given to the constructor. onAttachView and onDestroy do nothing, so that view
  * stays fixed for the presenter's life and is never released here. Null is the usual signal for an
- * empty body, a failed request or unusable data. Some paths send nothing at all, though, so the
- * view cannot count on one notification per request.
+ * empty body, a failed request or unusable data. A count without results and a detail whose status
+ * is not 200 are reported as null too, so each reply or failure gives the view exactly one
+ * notification.
  */
 package com.cn.sj.business.home2.mvp.presenter;
 
@@ -51,32 +52,17 @@
 
 
 
-    //产品具体数量
+    /**
+     * 产品具体数量
+     * Each reply gives one notifyProductCount call, with null when there is no result to show.
+     */
     public void loadProductCount(String productId) {
         new PartyCountRequestBuild().setProductId(productId)
                 .setDataCallback(new DataCallback<String>() {
 
                     @Override
                     public void onDataCallback(final String content) {
-                        // An empty body (null or zero length, as TextUtils.isEmpty checks) is
-                        // reported as null without parsing.
-                        if (TextUtils.isEmpty(content)) {
-                            partyView.notifyProductCount(null);
-                        } else {
-                            ProductCountModel product = GsonUtil.fromGson(ProductCountModel.class, content);
-                            // A body that does not parse or lacks data is reported as null.
-                            if (product == null || product.getData() == null) {
-                                partyView.notifyProductCount(null);
-                                return;
-                            }
-                            List<ProductCountModel.DataBean.ResultsBean> list = product.getData().getResults();
-
-                            // A null or empty results list sends no notification at all. Otherwise
-                            // only the first result is passed on.
-                            if(list!=null && list.size() >0) {
-                                partyView.notifyProductCount(list.get(0));
-                            }
-                        }
+                        partyView.notifyProductCount(parseFirstCount(content));
                     }
                 
                     @Override
@@ -87,22 +73,36 @@
                 }).build().submit();
     }
 
-    //请求具体详情
+    /**
+     * Returns the first result in the body, or null when the body is empty, does not parse, lacks
+     * data or has no results.
+     */
+    private ProductCountModel.DataBean.ResultsBean parseFirstCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        ProductCountModel product = GsonUtil.fromGson(ProductCountModel.class, content);
+        if (product == null || product.getData() == null) {
+            return null;
+        }
+        List<ProductCountModel.DataBean.ResultsBean> list = product.getData().getResults();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 请求具体详情
+     * Each reply gives one notifyProductDetail call, with null when there is no usable detail.
+     */
     public void loadProductDetail(String productId) {
         new PartyOrderDetailRequestBuild().setProductId(productId)
                 .setDataCallback(new DataCallback<String>() {
                     @Override
                     public void onDataCallback(final String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            partyView.notifyProductDetail(null);
-                        } else {
-                            ProductDetailModel product = GsonUtil.fromGson(ProductDetailModel.class, content);
-                            // A reply that does not parse or has a status other than 200 sends no
-                            // notification. Only an empty body or a failed request yields null.
-                            if (product != null && product.getStatus() == 200) {
-                                partyView.notifyProductDetail(product.getData());
-                            }
-                        }
+                        ProductDetailModel product = parseSuccessfulDetail(content);
+                        partyView.notifyProductDetail(product == null ? null : product.getData());
                     }
 
                     @Override
@@ -111,6 +111,21 @@
                         partyView.notifyProductDetail(null);
                     }
                 }).build().submit();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty, does not parse or has a status
+     * other than 200.
+     */
+    private ProductDetailModel parseSuccessfulDetail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        ProductDetailModel product = GsonUtil.fromGson(ProductDetailModel.class, content);
+        if (product == null || product.getStatus() != 200) {
+            return null;
+        }
+        return product;
     }
 
     //创建订单
